Tapping "add app" on the black list screen freezes the UI. Every launcher activity on the device is queried, labelled, and has its icon decoded and rescaled on the main thread before the picker appears. On a device with many apps this stalls the screen and can trigger an "app not responding" dialog. A second tap made during the stall produces a second picker.

The app list should be built in the background, with visible progress that the user can cancel. Only one load should run at a time, and a load still running when the screen closes should be abandoned.

Today the add button's click handler does all of its work inline. It builds a launcher intent, calls queryIntentActivities and sorts the result by display label. For each ResolveInfo it looks the BlackListFragment up again by tag and scans the adapter for a matching package name. For every activity not already listed, it loads the label and icon, draws the icon into a 216x216 or intrinsic-size bitmap, rescales it to 64x64 and wraps it in a BitmapDrawable. Only after all of that does it copy the packed prefix of installedApps into selectedApps and call AppPickerDialog.showAppPicker. The options-menu "add_list" entry reaches the same code through performClick, so it has the same cost.

The cause of the freeze is plain. onClick runs on the main thread, and loadIcon plus two bitmap allocations and a scaled copy per activity is real work. Take a device with 150 launcher activities and 3 packages already listed. The handler looks up the fragment 150 times, does up to 3 string comparisons each time, and decodes and scales about 147 icons before it returns. No frame is drawn until it returns. Touch events that arrive meanwhile are queued, so a second tap runs the whole build again and shows a second picker on top of the first.

I want the click to return at once and start a load in the background. I use an AsyncTask because the fragment already restarts the service through an AsyncTask subclass, so it fits the code base. I considered a bare Thread with runOnUiThread, but AsyncTask gives cancellation, progress publishing and the post-execute hop to the main thread without extra plumbing. A loader would survive rotation, but that brings in a framework piece this activity does not use anywhere, which is too much for the gain.

One constraint shapes the design: the adapter belongs to the fragment and should only be read on the main thread. So before the task starts I copy the package names from blackListFragment.adapter into a HashSet and hand that set to the task. This also removes the repeated findFragmentByTag call and the inner adapter scan. The rule stays "match by package name only", so every activity of an already-listed package is still left out.

The per-icon rendering moves into a private helper, createEntryIcon. It keeps both branches exactly: bitmap drawables go through a 216x216 canvas at the canvas density, other drawables are drawn at their intrinsic size with Math.max(..., 1), and everything ends at 64x64 wrapped with getResources(). Pulling it out keeps doInBackground readable. The helper touches only the drawable it was given and the resources, so running it off the main thread is safe.

doInBackground does what the handler used to do: query, sort with DisplayNameComparator over the same packageManager, fill an array sized to apps.size() packed from index 0, and count the entries stored. It checks isCancelled() at the top of each iteration, so a cancelled load stops within one icon. After each activity it publishes progress as the count looked at so far and the total. onProgressUpdate uses these to set the dialog's max and progress, so with 150 activities the bar runs from 1/150 to 150/150.

The stored count is kept in a task field rather than returned. The return value is the installedApps array itself, which keeps its documented shape: sized to every launcher activity, with only the first entries filled. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe.

onPostExecute does what the end of the old handler did. It assigns installedApps, builds selectedApps from the packed prefix field by field, and opens the picker with the same title string. Both public fields therefore end up holding what they held before, and onItemChosen, which indexes selectedApps, needs no change. If the activity is already finishing, it skips the picker, because showing a dialog on a finishing activity only leaks a window.

The progress dialog is a horizontal ProgressDialog titled with app_black_list_addapp, the same title the picker uses. I add no new string resource. It is cancelable, and its cancel listener calls cancelAppListLoad, which cancels the task without interrupting it, clears the field and dismisses the dialog. The dialog is modal while shown, so the list cannot be edited under a running load. The snapshot of registered packages therefore stays accurate until the picker opens.

Concurrency needs a guard. startAppListLoad returns immediately when appListLoadTask is non-null, so a double tap or the menu entry during a load does nothing. After a cancel the field is null, so a new load may start while the old task is still finishing its current icon. The default AsyncTask executor is serial, so the new one just waits. To keep a stale task from touching the new state, onPostExecute and onProgressUpdate act only when appListLoadTask == this. A cancelled task never reaches onPostExecute anyway.

onDestroy calls cancelAppListLoad before super.onDestroy. Without it, a running task would keep the destroyed activity alive until the last icon is drawn, then try to show a picker on it. The progress dialog would also leak its window. This matters on rotation: the fragment comes back from saved state, but the task and dialog do not, and the user simply taps again.

Nothing else changes. onItemChosen, the save path with its numbered keys, the trial, purchase and strIsEnable check before the service restart, and the usage-access prompt stay as they are. The back handling in onKeyUp still calls confirmExitIfUnsaved and returns true. While the progress dialog is up, the dialog takes the back key and cancels the load instead, which is the expected behaviour.

I also correct two comments. The class header now says the add button gathers activities on a background task behind a progress dialog that can be cancelled. The menu comment now says both paths start the same load. For a test, it is worth checking that two performClick calls in a row leave a single running load and show one picker. Once the task finishes, selectedApps should contain no package already in the adapter, and installedApps.length should equal the launcher-activity count. Destroying the activity mid-load should leave appListLoadTask null and show no picker. The existing back-key test keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of excluded apps held by a BlackListFragment, which this activity looks up by the
- * tag "dslvTag" each time it needs the list. The add button gathers launcher activities, drops
- * packages already listed and shows the rest in an AppPickerDialog; onItemChosen appends the
+ * tag "dslvTag" each time it needs the list. The add button gathers launcher activities on a
+ * background task behind a progress dialog, drops packages already listed and shows the rest in an
+ * AppPickerDialog; the load is cancelled with the dialog or the activity. onItemChosen appends the
  * chosen entry and marks the list changed. The changed flag drives both confirmExitIfUnsaved,
  * which asks before leaving, and saveBlackList, which writes the entries as numbered keys and may
  * restart LauncherService. On start the activity also checks usage stats access and offers to open
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,7 +35,9 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.dialog.BlackListSaveConfirmListener;
 import app.launcher.dialog.DiscardConfirmListener;
@@ -47,6 +53,10 @@
 	 */
 	public AppPickerDialog.AppEntry installedApps[] = null;
 	public AppPickerDialog.AppEntry selectedApps[] = null;
+	/** The load started by the add button, or null when no load is running. */
+	private AppListLoadTask appListLoadTask = null;
+	/** Shows the progress of appListLoadTask while it runs. */
+	private ProgressDialog loadingDialog = null;
 
 	//--------------------------------------------------------------------------------
 	@Override
@@ -76,82 +86,8 @@
 		addAppButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-	    		// 選択肢にインストール済アプリ一覧をセット
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// Activities in the launcher category, sorted by display label so the picker lists
-				// them alphabetically.
-				List<ResolveInfo> apps = DSLActivityBlack.this.packageManager.queryIntentActivities(intent, 0);
-				Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
-				DSLActivityBlack.this.installedApps = new AppPickerDialog.AppEntry[apps.size()];
-
-				// iEntryNum counts the entries actually stored, so installedApps stays packed from
-				// index 0.
-				int i = 0, iEntryNum = 0;
-				for (ResolveInfo app : apps) {
-
-					// 既に登録済の場合は追加対象外
-					BlackListFragment blackListFragment = (BlackListFragment) getFragmentManager().findFragmentByTag(DSLActivityBlack.this.fragmentTag);
-	        		boolean isRegistered = false;
-	        		// The match is by package name only, so every activity of a package that is
-	        		// already listed is left out.
-	        		for (int j = 0; j < blackListFragment.adapter.getCount(); j++) {
-	    				BlackListFragment.PackageEntry blackItem = blackListFragment.adapter.getItem(j);
-	    				if (app.activityInfo.packageName.equals(blackItem.packageName)) {
-	    					isRegistered = true;
-	    					break;
-	    				}
-	    			}
-
-	        		// 未登録の場合は追加対象
-	        		if (!isRegistered) {
-	        			String label = app.loadLabel(DSLActivityBlack.this.packageManager).toString();
-
-		        		Bitmap icon;
-		        		Drawable iconDrawable = app.loadIcon(DSLActivityBlack.this.packageManager);
-		        		// Bitmap icons are first scaled to 216x216. Other drawables are drawn at
-		        		// their intrinsic size, at least 1x1.
-		        		if (iconDrawable instanceof BitmapDrawable) {
-		        			icon = Bitmap.createBitmap(216, 216, Bitmap.Config.ARGB_8888);
-		        			Canvas canvas = new Canvas(icon);
-		        			int density = canvas.getDensity();
-		        			Bitmap bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-		        			bitmap.setDensity(density);
-		        			Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, 216, 216, true);
-		        			canvas.drawBitmap(tempBitmap, 0, 0, null);
-		        		} else {
-		        			// Drawables without an intrinsic size report -1, so taking the max
-		        			// with 1 keeps createBitmap from being given a size of zero or less.
-		        			icon = Bitmap.createBitmap(Math.max(iconDrawable.getIntrinsicWidth(), 1), Math.max(iconDrawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-		        			Canvas canvas = new Canvas(icon);
-		        			iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		        			iconDrawable.draw(canvas);
-		        		}
-
-		        		// Every icon ends up 64x64, whichever path produced it.
-		        		icon = Bitmap.createScaledBitmap(icon, 64, 64, true);
-		            	Drawable drawable = new BitmapDrawable(getResources(), icon);
-
-		        		DSLActivityBlack.this.installedApps[iEntryNum++] = new AppPickerDialog.AppEntry(
-		        				label,
-		        				drawable,
-		        				app.activityInfo.packageName,
-		        				app.activityInfo.name);
-	        		}
-	        	}
-
-				// 選択領域にセット
-				DSLActivityBlack.this.selectedApps = new AppPickerDialog.AppEntry[iEntryNum];
-				for (i = 0; i < iEntryNum; i++) {
-					DSLActivityBlack.this.selectedApps[i] = new AppPickerDialog.AppEntry(
-							DSLActivityBlack.this.installedApps[i].label,
-							DSLActivityBlack.this.installedApps[i].icon,
-							DSLActivityBlack.this.installedApps[i].packageName,
-							DSLActivityBlack.this.installedApps[i].className);
-
-				}
-				AppPickerDialog.showAppPicker(DSLActivityBlack.this, DSLActivityBlack.this, getString(R.string.app_black_list_addapp), DSLActivityBlack.this.selectedApps);
+				// The list is built off the main thread; the picker opens once it is ready.
+				startAppListLoad();
 			}
 		});
 
@@ -170,6 +106,67 @@
 			builder.setPositiveButton(getResources().getString(R.string.app_info_move_setting), new OpenUsageSettingsListener(this));
 			builder.setNegativeButton("OK", new EmptyDialogListener());
 			builder.show();
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise open the picker over a closed activity and keep it
+		// alive until the last icon is drawn.
+		cancelAppListLoad();
+		super.onDestroy();
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Starts gathering the launcher activities in the background. A call while a load is still
+	 * running does nothing, so repeated taps do not open several pickers.
+	 */
+	public void startAppListLoad() {
+		if (this.appListLoadTask != null) {
+			return;
+		}
+
+		// 既に登録済のパッケージ名を控える
+		// The adapter is read on the main thread only, so the listed package names are copied here
+		// before the background work starts.
+		BlackListFragment blackListFragment = (BlackListFragment) getFragmentManager().findFragmentByTag(this.fragmentTag);
+		Set<String> registeredPackages = new HashSet<String>();
+		for (int j = 0; j < blackListFragment.adapter.getCount(); j++) {
+			BlackListFragment.PackageEntry blackItem = blackListFragment.adapter.getItem(j);
+			registeredPackages.add(blackItem.packageName);
+		}
+
+		this.loadingDialog = new ProgressDialog(this);
+		this.loadingDialog.setTitle(getString(R.string.app_black_list_addapp));
+		this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.loadingDialog.setCancelable(true);
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAppListLoad();
+			}
+		});
+		this.loadingDialog.show();
+
+		this.appListLoadTask = new AppListLoadTask(registeredPackages);
+		this.appListLoadTask.execute();
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Stops a running load, if any, and closes its progress dialog. The picker is not shown for a
+	 * cancelled load.
+	 */
+	private void cancelAppListLoad() {
+		if (this.appListLoadTask != null) {
+			this.appListLoadTask.cancel(false);
+			this.appListLoadTask = null;
+		}
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
 		}
 	}
 
@@ -207,7 +204,8 @@
 			confirmExitIfUnsaved();
 			return true;
 		case R.id.add_list:
-			// Reuses the add button's click handler, so both paths build the picker the same way.
+			// Reuses the add button's click handler, so both paths start the same background load
+			// and build the picker the same way.
 			Button button = (Button) findViewById(R.id.add_app);
 			button.performClick();
 			return true;
@@ -293,4 +291,127 @@
 			restartTask.execute("Param1");
 		}
 	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Renders an app icon as a 64x64 drawable for the picker. Bitmap icons are first scaled to
+	 * 216x216. Other drawables are drawn at their intrinsic size, at least 1x1.
+	 */
+	private Drawable createEntryIcon(Drawable iconDrawable) {
+		Bitmap icon;
+		if (iconDrawable instanceof BitmapDrawable) {
+			icon = Bitmap.createBitmap(216, 216, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(icon);
+			int density = canvas.getDensity();
+			Bitmap bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+			bitmap.setDensity(density);
+			Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, 216, 216, true);
+			canvas.drawBitmap(tempBitmap, 0, 0, null);
+		} else {
+			// Drawables without an intrinsic size report -1, so taking the max
+			// with 1 keeps createBitmap from being given a size of zero or less.
+			icon = Bitmap.createBitmap(Math.max(iconDrawable.getIntrinsicWidth(), 1), Math.max(iconDrawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(icon);
+			iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			iconDrawable.draw(canvas);
+		}
+
+		// Every icon ends up 64x64, whichever path produced it.
+		icon = Bitmap.createScaledBitmap(icon, 64, 64, true);
+		return new BitmapDrawable(getResources(), icon);
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Builds the picker entries off the main thread. Progress is reported as the number of
+	 * launcher activities looked at so far, out of all of them.
+	 */
+	private class AppListLoadTask extends AsyncTask<Void, Integer, AppPickerDialog.AppEntry[]> {
+
+		private final Set<String> registeredPackages;
+		/** The number of entries stored at the front of the returned array. */
+		private int entryNum = 0;
+
+		AppListLoadTask(Set<String> registeredPackages) {
+			this.registeredPackages = registeredPackages;
+		}
+
+		@Override
+		protected AppPickerDialog.AppEntry[] doInBackground(Void... params) {
+
+			// 選択肢にインストール済アプリ一覧をセット
+			Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Activities in the launcher category, sorted by display label so the picker lists
+			// them alphabetically.
+			List<ResolveInfo> apps = DSLActivityBlack.this.packageManager.queryIntentActivities(intent, 0);
+			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(DSLActivityBlack.this.packageManager));
+			AppPickerDialog.AppEntry[] entries = new AppPickerDialog.AppEntry[apps.size()];
+
+			// iEntryNum counts the entries actually stored, so entries stays packed from index 0.
+			int iDone = 0, iEntryNum = 0;
+			for (ResolveInfo app : apps) {
+				if (isCancelled()) {
+					return null;
+				}
+
+				// 既に登録済の場合は追加対象外
+				// The match is by package name only, so every activity of a package that is
+				// already listed is left out.
+				if (!this.registeredPackages.contains(app.activityInfo.packageName)) {
+					String label = app.loadLabel(DSLActivityBlack.this.packageManager).toString();
+					Drawable drawable = createEntryIcon(app.loadIcon(DSLActivityBlack.this.packageManager));
+
+					entries[iEntryNum++] = new AppPickerDialog.AppEntry(
+							label,
+							drawable,
+							app.activityInfo.packageName,
+							app.activityInfo.name);
+				}
+				publishProgress(++iDone, apps.size());
+			}
+
+			this.entryNum = iEntryNum;
+			return entries;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (DSLActivityBlack.this.appListLoadTask == this && DSLActivityBlack.this.loadingDialog != null) {
+				DSLActivityBlack.this.loadingDialog.setMax(values[1]);
+				DSLActivityBlack.this.loadingDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AppPickerDialog.AppEntry[] entries) {
+			// A load that has been superseded leaves the current state alone.
+			if (DSLActivityBlack.this.appListLoadTask != this) {
+				return;
+			}
+			DSLActivityBlack.this.appListLoadTask = null;
+			if (DSLActivityBlack.this.loadingDialog != null) {
+				DSLActivityBlack.this.loadingDialog.dismiss();
+				DSLActivityBlack.this.loadingDialog = null;
+			}
+
+			DSLActivityBlack.this.installedApps = entries;
+
+			// 選択領域にセット
+			DSLActivityBlack.this.selectedApps = new AppPickerDialog.AppEntry[this.entryNum];
+			for (int i = 0; i < this.entryNum; i++) {
+				DSLActivityBlack.this.selectedApps[i] = new AppPickerDialog.AppEntry(
+						entries[i].label,
+						entries[i].icon,
+						entries[i].packageName,
+						entries[i].className);
+			}
+
+			// A finishing activity cannot host the picker.
+			if (DSLActivityBlack.this.isFinishing()) {
+				return;
+			}
+			AppPickerDialog.showAppPicker(DSLActivityBlack.this, DSLActivityBlack.this, getString(R.string.app_black_list_addapp), DSLActivityBlack.this.selectedApps);
+		}
+	}
 }
